On the client side of IEmailService, every call that carries a Request spells out the same marshalling by hand: parcels, interface token, null marker, request body, transaction, status check and recycling. That is eleven copies of one wire layout. Any correction has to be repeated eleven times, and a copy that drifts would send data the service misreads without an error. The client should state how a request is sent once, and all eleven calls should follow it. Transaction codes, bytes on the wire, null handling, exceptions and method signatures must stay exactly as they are.

Eleven methods of Proxy take a Request: sendMessage, sendRequest, queueRequest, cancelRequest, retryRequest, startRequest, pauseRequest, resumeRequest, syncRequest, fetchRequest and downloadRequest. Each one obtains two parcels, writes the interface token, writes the request, transacts with its own code, reads the exception status and recycles both parcels in a finally block. Apart from the transaction code, nine of those bodies are the same statements, and the other two differ from them only by one int written after the request.

The part that worries me is the request encoding. It is a single crowded line that writes 1 and then the request's fields, or a lone 0 when the request is null. A parcel carries no field names, so the two ends stay aligned only because they agree on that sequence. Eleven hand-kept copies of the sequence are eleven chances for one to diverge, and the result would be shifted reads on the service side rather than a clear failure.

The existing comments already admit the repetition. The one in retryRequest says the encoding is the same as in every other Request call, and the one in syncRequest says only the transaction code separates it from fetchRequest or downloadRequest on the wire. When the only real difference between methods is one constant, that constant should be the only thing each method states. I want the code to enforce what those comments merely promise.

I split the work into three private helpers in Proxy. writeRequest holds the null marker and the body. transactRequest runs a call whose whole payload is a request. transactRequestWithBoolean does the same for a request followed by a boolean. Each public method then becomes one line naming its code and its arguments, which is easy to check by eye against the method it sits in.

I considered one helper for both shapes, with a nullable Boolean for the trailing value. It would save a few lines, but null would then mean that no field is written, and a reader of queueRequest would have to know that convention. Writing a constant 0 for the nine plain calls is worse, because it would put an extra int in their parcels. Two methods with a plain signature each keep the two layouts visibly distinct.

Another route is to share only writeRequest and leave the parcel handling in each method. That fixes the most fragile line but keeps the try and finally frame eleven times, and the frame matters as well: the status has to be read after transact and before the reply is recycled. Since the nine plain calls have identical frames, stopping halfway gains nothing.

Passing a callback that fills the parcel would cover both shapes with one frame. I do not want it here. It would add an interface or an anonymous class at each call site to vary a single int, and the order of the writes would again be spread over the callers. The remaining Proxy calls carry other arguments, so I leave them alone; this work is about the Request layout only.

Take queueRequest(null). Today the data parcel receives the token and then the int 0, and goes out under TRANSACTION_queueRequest with transact flags 0. With the helpers, queueRequest hands that same code and null to transactRequest, which writes the token, lets writeRequest take its else branch and write 0, and transacts with flags 0. The payload is the same and nothing follows the 0.

Take sendRequest with a non-null request and cancelPrevious set to true. Today the parcel holds the token, 1, whatever the request writes for itself with parcel flags 0, and then 1 for the boolean. transactRequestWithBoolean produces the token, 1, the same request fields and 1. With a null request and false the sequence is token, 0, 0 in both cases. The two ints mean different things there, so the boolean must stay after the request.

Failure paths need the same care as the normal one. Both parcels are obtained before the try today, and the finally block recycles the reply and then the data. The helpers keep that arrangement, including the fact that writeToParcel runs inside the try, so a request that throws while writing itself still leads to both parcels being returned. A RemoteException from transact or an exception raised by readException still reaches the caller unwrapped; only the stack trace gains a frame.

Nothing changes for code outside Proxy. RequestController calls fetchRequest with a request, and ServiceProxy obtains its service through IEmailService.Stub.asInterface; both use the interface, whose methods keep their names, parameters and throws clauses. ControllerBinder extends the Stub and is likewise untouched. The helpers are private to Proxy, so they do not become part of the binder contract and need no transaction codes of their own.

The service side presumably decodes the null marker with its own matching expression in each case, and I leave that as it is. Reading a request is a far smaller piece of repetition than a whole client method, and moving both ends at once would make it harder to see that the wire format is untouched. Keeping one end still means it serves as the fixed reference for the other.

The comments have to move with the code. The explanation of the marker belongs on writeRequest, the remark that the code alone tells the nine calls apart belongs on transactRequest, and the reason the boolean comes last belongs beside its write. The Proxy class comment should also say that the Request calls go through shared helpers, since a reader looking at queueRequest will no longer find any parcel work in it.

The main risk is a wrong constant in one of the one-line bodies, for example pauseRequest sending the code for resumeRequest, which the compiler accepts because both are ints. A test should therefore put a recording binder behind asInterface and call all eleven methods, checking each code. It should also read back the payload for a null and a non-null request, with both boolean values for sendMessage and sendRequest, and confirm that the nine plain calls leave no data after the request.

@@ -427,7 +427,8 @@
 
         /**
          * Writes the descriptor and the arguments in declaration order, transacts, and reads the
-         * reply; a remote exception is rethrown here.
+         * reply; a remote exception is rethrown here. The calls that take a Request do this through
+         * transactRequest or transactRequestWithBoolean, so their layout is written only once.
          */
         private static class Proxy implements IEmailService {
             /**
@@ -446,6 +447,60 @@
                 // Returns the remote binder rather than a new one, so passing this proxy through
                 // another binder call forwards the original service object.
                 return remote;
+            }
+
+            /**
+             * Writes a request argument: 1 followed by the request's own fields, or just 0 for
+             * null. The service reads this leading int first to decide whether a body follows.
+             * Every call that takes a Request encodes it here.
+             */
+            private static void writeRequest(Parcel data, Request request) {
+                if (request != null) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Runs a call whose only argument is a request. The payload has the same layout for all
+             * of these calls, so only the transaction code tells the service which method is meant.
+             */
+            private void transactRequest(int code, Request request) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing may follow the request here, because the service reads no further
+                    // argument for these calls.
+                    writeRequest(_data, request);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Runs a call that takes a request and then a boolean, which travels as 1 or 0.
+             */
+            private void transactRequestWithBoolean(int code, Request request, boolean value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(_data, request);
+                    // Written after the request body, so the service reads this int only after
+                    // Request.CREATOR has consumed every field the request wrote.
+                    _data.writeInt(value ? 1 : 0);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -558,22 +613,7 @@
 
             @Override
             public void sendMessage(Request request, boolean active) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the request's own fields, or just 0 for null. The
-                    // service reads the flag first to decide whether a body follows.
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    // Written after the request body, so the service reads this int only after
-                    // Request.CREATOR has consumed every field the request wrote.
-                    _data.writeInt(active ? 1 : 0);
-                    remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequestWithBoolean(TRANSACTION_sendMessage, request, active);
             }
 
             @Override
@@ -595,84 +635,27 @@
 
             @Override
             public void sendRequest(Request request, boolean cancelPrevious) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    // cancelPrevious is the last int in the parcel, after the optional request
-                    // body.
-                    _data.writeInt(cancelPrevious ? 1 : 0);
-                    remote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequestWithBoolean(TRANSACTION_sendRequest, request, cancelPrevious);
             }
 
             @Override
             public void queueRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // queueRequest writes only the flag and the optional request, with no other
-                    // argument.
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_queueRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_queueRequest, request);
             }
 
             @Override
             public void cancelRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_cancelRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_cancelRequest, request);
             }
 
             @Override
             public void retryRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same flag-and-body encoding as every other Request call, so a
-                    // retried request is marshalled exactly like a new one.
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_retryRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_retryRequest, request);
             }
 
             @Override
             public void startRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_startRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_startRequest, request);
             }
 
             @Override
@@ -711,19 +694,7 @@
 
             @Override
             public void pauseRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null request is valid on the wire here too and reaches pauseRequest as
-                    // null.
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_pauseRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_pauseRequest, request);
             }
 
             @Override
@@ -764,49 +735,17 @@
 
             @Override
             public void resumeRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_resumeRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_resumeRequest, request);
             }
 
             @Override
             public void syncRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same flag-and-body layout as the other Request calls. Only the transaction
-                    // code separates syncRequest from fetchRequest or downloadRequest on the wire.
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_syncRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_syncRequest, request);
             }
 
             @Override
             public void fetchRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_fetchRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_fetchRequest, request);
             }
 
             @Override
@@ -827,17 +766,7 @@
 
             @Override
             public void downloadRequest(Request request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) { _data.writeInt(1); request.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(TRANSACTION_downloadRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactRequest(TRANSACTION_downloadRequest, request);
             }
 
             @Override
